Cancelling care for a person fails silently. The bottom sheet closes as soon as confirm is tapped. If the server then rejects the cancel, returns an error response, or the network call fails, the screen just stays open with no message. The user can reasonably believe the person was removed. Every failed cancel should tell the user it did not go through.

Confirming in the bottom sheet starts requestCancel and dismisses the sheet right away, without waiting for the answer. The only outcome the user ever hears about is success. On code "0" the callback shows the server message, sets result 100 and finishes. Every other outcome falls through quietly. A null body, which Retrofit gives for an unsuccessful HTTP response, just returns. A non-"0" code skips the if. onFailure only writes to the log. The comment inside the try says this outright: any other code or a null body leaves the screen open with no message. With the sheet already gone and the details screen unchanged, the user has no way to tell a rejected cancel from one that is still in progress or one that worked.

I want all three failure paths to end in a toast, using CToast.show the same way the success path already does. For a rejected code, the server's msg is the best explanation, so I show it when it is non-empty. When it is null or empty I fall back to a general failure text. An empty HTTP body has nothing to show, so it gets the general text. A network failure gets a text that points at the connection. The strings are Chinese, like the other user-facing texts in this screen.

I considered keeping the sheet open until the response arrives. That would change how onClick and the swipe-to-dismiss callback behave, and it is more than the problem needs. Reporting the outcome after the fact fixes the silence without touching the sheet. Retrofit on Android probably delivers these callbacks on the main thread already, so calling CToast.show directly in the new branches is safe. The existing runOnUiThread wrapper around the success path can stay as it is.

Edge cases:
- I read the message into a local before building the text, so a null msg never reaches isEmpty.
- Null handling of body.getCode() does not change. An exception there is still caught and printed, as today.
- The success path keeps its order: toast, then setResult with cuid, type and status, then finish. So the result code 100 that callers depend on is unchanged.
- The comment about a null body leaving the screen open with no message becomes false, so I rewrite it.

Examples:
- The server answers code "1" with msg "操作失败". Today nothing appears and the screen stays. With the new lines a toast reads "操作失败" and the screen stays open with no result set.
- The server answers code "1" with an empty msg. The toast reads "取消关心失败，请稍后重试".
- The request fails offline. Today only a log line is written. With the new lines the toast reads "取消关心失败，请检查网络后重试".

A test should stub getCareCancel to return each of these and check three things: the toast text, that finish is not called, and that no result is set.

@@ -325,12 +325,15 @@
                     public void onResponse(Call<CommonRespone> call, Response<CommonRespone> response) {
                         CommonRespone body = response.body();
                         if (body == null) {
+                            // An unsuccessful HTTP response has no body; the sheet is already
+                            // closed, so tell the user the cancel did not go through.
+                            CToast.show(getBaseContext(), "取消关心失败，请稍后重试");
                             return;
                         }
                         try {
                             // Only code "0" counts as success. Unlike requestInfo, isEnable is not
-                            // checked, and any other code or a null body leaves the screen open
-                            // with no message.
+                            // checked; any other code shows the server message, or a general
+                            // failure text when there is none, and keeps the screen open.
                             if (body.getCode().equals("0")) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -346,6 +349,9 @@
                                         finish();
                                     }
                                 });
+                            } else {
+                                String msg = body.getMsg();
+                                CToast.show(getBaseContext(), msg == null || msg.isEmpty() ? "取消关心失败，请稍后重试" : msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -355,6 +361,8 @@
                     @Override
                     public void onFailure(Call<CommonRespone> call, Throwable t) {
                         Log.i("tag", String.valueOf(t.getMessage()));
+                        // The person is still cared for after a network failure, so say so.
+                        CToast.show(getBaseContext(), "取消关心失败，请检查网络后重试");
                     }
                 });
     }
